A frame's recorded data size drifts away from its actual buffer. After a frame's buffer is released or replaced, the stored size still shows the old allocation, and nothing outside the class can read it. A consumer that receives a frame also has no way to tell whether its buffer is big enough for the frame's dimensions and format. Once a buffer is released, the only way to get one back is to change the size. Callers also have to repeat the per-format sizing rule themselves.

The frame should keep its size in step with the buffer it actually holds and expose that size. It should report whether the buffer is complete, be able to allocate a fresh buffer again after a release, and share the sizing rule with callers.

Today the frame holds a private `dataSize` that is written in only two places. The constructor sets it, and so does `setSize` when the format code is one of 3, 4, 7 (width*height*3/2) or 1, 5 (width*height*4). Nothing ever reads it. `releaseData` sets `data` to null and leaves `dataSize` at its old value. `setData` swaps in any array, and by its own comment it does not touch `dataSize`. So the one field meant to describe the buffer is wrong as soon as either method is used, and since it has no getter, the mismatch cannot even be seen.

Take a 640x480 frame with code 3. The constructor gives a 460800-byte array and `dataSize` 460800. If a producer then calls `setData(new byte[100])`, the frame claims 460800 bytes while holding 100, and a consumer reading 460800 bytes from `getData()` would run off the end. After `releaseData()` the frame holds null and still records 460800. Frames are probably handed out through the extractor's `extractFrame` and the `onFrame` listener. At that point the receiving code only has the dimensions, the format and the array, and nothing tells it whether they agree.

The sizing rule also appears twice, once in the constructor and once in `setSize`, as identical if/else chains. Any caller that wants to pre-size its own buffer has to write the same chain a third time. That is the awkwardness that invites the drift, so I want the rule in one place that the class itself uses and callers can use too.

My plan is to pull the rule into two public static helpers. `hasSizingRule(format)` answers whether codes 1, 3, 4, 5 or 7 are in play. `requiredSize(width, height, format)` returns the byte count, or 0 for codes without a rule. I keep them as two separate functions on purpose. The constructor and `setSize` must keep allocating whenever the format has a rule, even when the product comes out as zero: a 0x480 frame with code 3 gets `new byte[0]` today. A single helper that used 0 to mean "no rule" would blur that case and leave data null instead. With the predicate as the guard, the two allocation sites become "if the format has a rule, set `dataSize` to the required size and allocate that many bytes". That is exactly what they do now. Negative dimensions in the constructor still produce a negative length and the same `NegativeArraySizeException`, because the arithmetic has not changed. It is still int arithmetic with the division last, so 3x3 with code 3 still gives 13.

Next, the bookkeeping. `releaseData` also zeroes `dataSize`. `setData` sets `dataSize` to the new array's length, or 0 for null. I update its doc comment so it no longer says `dataSize` is left alone; it still says the dimensions are neither changed nor checked. That matters because callers may legitimately hand in a buffer of a different size, perhaps with padding. Rejecting it would turn today's working calls into exceptions. Instead the mismatch becomes observable.

That observation is `hasCompleteData()`. It is true when a buffer is held and its length is at least `requiredSize` for the current dimensions and format. For codes without a rule the required size is 0, so any non-null buffer counts. I compare against `data.length` rather than `dataSize`. Both now agree, but the array is the ground truth, and reading it directly keeps the check correct even if some future path forgets the field. I use "at least" rather than "equal" because a larger, padded buffer still holds a full frame.

To read the size there is a plain `getDataSize()`. A comment on the field states the invariant: it is the length of the held buffer, and 0 when there is none. With that invariant, the getter is the natural way to expose it. I considered making `getDataSize()` compute `data == null ? 0 : data.length` on the fly and dropping the field's updates. But the field exists already, the constructor and `setSize` already write it, and keeping it as the stored answer changes the least.

Then `ensureData()` covers the re-allocation gap. When data is null and the format has a rule, it allocates a zeroed buffer of `requiredSize` for the current width and height and records that size. It then returns the buffer. If a buffer is already held, it is returned untouched, whatever its length. Reallocating a short buffer there would silently discard content the caller set on purpose, and `hasCompleteData` already reports that case. For codes without a rule, `ensureData` returns whatever was set, possibly null. Before this, a released frame could only get a buffer back through `setSize` with different dimensions, because the unchanged-size guard returns early.

For `setSize` I keep the early return on non-positive or unchanged dimensions exactly as it is. I also keep its behaviour of allocating a fresh array on any real size change, even over a released buffer. Only the duplicated chain changes, to the helpers. Its comment that codes without a rule change only the dimensions and leave data as it was remains true. `dataSize` also stays untouched there, which is still consistent, because it follows whatever `setData` last installed.

The class header comment describes the sizing rule and the reallocation in `setSize`. It stays accurate, but I extend it with a sentence about the recorded size following the held buffer and about re-allocation after a release, so the new contract is stated where readers look first. The `isSemiPlanar` comment about codes 2 and 6 getting no buffer from the constructor or `setSize` is unaffected. Those codes still fail `hasSizingRule`, and `ensureData` also leaves them alone.

Here are the same examples under the new lines. For a 640x480 frame with code 3, the constructor gives a 460800-byte array, `getDataSize()` returns 460800 and `hasCompleteData()` is true. After `setData(new byte[100])`, `getDataSize()` returns 100 and `hasCompleteData()` is false. After `releaseData()`, `getDataSize()` is 0, `getData()` is null and `hasCompleteData()` is false. A following `ensureData()` returns a fresh 460800-byte array and the size goes back to 460800. For a 3x3 frame with code 2, there is no buffer and `getDataSize()` is 0. `hasCompleteData()` is false until something is set, and any non-null array then makes it true.

Nothing existing changes signature or return value. `getData`, `setData`, `setSize`, `releaseData` and the constructors keep their contracts apart from the field bookkeeping. So overriding `extractFrame` and receiving frames in `onFrame` work as before. The new members are additions only. Since `dataSize` was never exposed, no caller can have relied on its stale values.

A test should pin down several things. `requiredSize` must give 460800 for 640x480 with codes 3, 4 and 7, and 1228800 for codes 1 and 5. It must give 13 for 3x3 with code 3 and 0 for codes 2 and 6. A 0x480 code 3 frame must still get a zero-length non-null array. `getDataSize()` must track `setData` with a short array, with null, and with `releaseData`. `ensureData()` must restore a full buffer after release, must return an existing short buffer without replacing it, and must return null for code 6 when nothing was set. `hasCompleteData()` must be false for a short buffer and true for a longer one. Finally, `setSize` to new dimensions must leave `getDataSize()` equal to the new required size.

@@ -2,7 +2,9 @@
  * Holds one raw video frame: a byte buffer plus width, height, format code, rotation, flags and
  * timestamp. For format codes 3, 4 and 7 the buffer is width*height*3/2 bytes, for codes 1 and 5
  * it is width*height*4 bytes, and for any other code no buffer is allocated. setSize reallocates
- * by the same rule whenever the dimensions change.
+ * by the same rule whenever the dimensions change. The recorded data size always follows the
+ * buffer actually held, including after setData and releaseData, and a released buffer can be
+ * allocated again for the current dimensions with ensureData.
  */
 package com.cydelor.codecsdk.base.bean;
 
@@ -18,6 +20,9 @@
     private int height;
     private RectF region;
     private int rotation;
+    /**
+     * Length of the buffer currently held, kept in step with data; 0 when none is held.
+     */
     private int dataSize;
     private int flags = 0;
     private long timestamp = 0L;
@@ -33,17 +38,49 @@
 
         // Sizes use int arithmetic with the division last, e.g. 640x480 gives 460800 bytes and 3x3
         // gives 27/2 = 13; other codes leave data null and dataSize 0.
-        if (format == 3 || format == 4 || format == 7) {
-            dataSize = width * height * 3 / 2;
-            data = new byte[dataSize];
-        } else if (format == 1 || format == 5) {
-            dataSize = width * height * 4;
+        if (hasSizingRule(format)) {
+            dataSize = requiredSize(width, height, format);
             data = new byte[dataSize];
         }
     }
 
+    /**
+     * Whether the given format code has a buffer sizing rule: codes 1, 3, 4, 5 and 7.
+     */
+    public static boolean hasSizingRule(int format) {
+        return format == 1 || format == 3 || format == 4 || format == 5 || format == 7;
+    }
+
+    /**
+     * Number of bytes a frame of the given dimensions and format code needs: width*height*3/2 for
+     * codes 3, 4 and 7, width*height*4 for codes 1 and 5, and 0 for codes without a sizing rule.
+     * Int arithmetic with the division last, so 3x3 with code 3 gives 13.
+     */
+    public static int requiredSize(int width, int height, int format) {
+        if (format == 3 || format == 4 || format == 7) {
+            return width * height * 3 / 2;
+        } else if (format == 1 || format == 5) {
+            return width * height * 4;
+        }
+        return 0;
+    }
+
     public void releaseData() {
         data = null;
+        dataSize = 0;
+    }
+
+    /**
+     * Allocates a fresh zeroed buffer for the current dimensions if none is held and the format has
+     * a sizing rule, then returns the buffer. A buffer already held is returned as it is, whatever
+     * its length; the result is null only when the format has no rule and no buffer was set.
+     */
+    public byte[] ensureData() {
+        if (data == null && hasSizingRule(format)) {
+            dataSize = requiredSize(width, height, format);
+            data = new byte[dataSize];
+        }
+        return data;
     }
 
     public RectF getRegion() {
@@ -79,6 +116,13 @@
     }
 
     /**
+     * Length of the buffer currently held, or 0 when there is none.
+     */
+    public int getDataSize() {
+        return dataSize;
+    }
+
+    /**
      * True only for codes 2 and 6, neither of which gets a buffer from the constructor or setSize.
      */
     public boolean isSemiPlanar() {
@@ -87,6 +131,14 @@
 
     public boolean isPackedFormat() {
         return format == 6;
+    }
+
+    /**
+     * True when a buffer is held and it is at least as long as the current dimensions and format
+     * need; for codes without a sizing rule any non-null buffer counts.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.length >= requiredSize(width, height, format);
     }
 
     public void setTimestamp(long timestamp) {
@@ -102,11 +154,12 @@
     }
 
     /**
-     * Replaces the buffer as given; dataSize and the dimensions are not updated or checked against
-     * its length.
+     * Replaces the buffer as given; the dimensions are not updated or checked against its length,
+     * but the recorded data size follows the new buffer (0 for null).
      */
     public void setData(byte[] data) {
         this.data = data;
+        this.dataSize = data == null ? 0 : data.length;
     }
 
     public void setSize(int width, int height) {
@@ -120,11 +173,8 @@
 
         // A size change discards the old bytes; for codes without a sizing rule only the
         // dimensions change and data stays as it was.
-        if (format == 3 || format == 4 || format == 7) {
-            dataSize = width * height * 3 / 2;
-            data = new byte[dataSize];
-        } else if (format == 1 || format == 5) {
-            dataSize = width * height * 4;
+        if (hasSizingRule(format)) {
+            dataSize = requiredSize(width, height, format);
             data = new byte[dataSize];
         }
     }
